The processor hands every element's text to the Builder exactly as SAX delivered it. Any indented or pretty-printed document therefore builds different objects from its compact form. For example, a B written over several lines produces a value padded with newlines and spaces instead of "Cat". Every Builder that wants clean values must trim the text itself.

Users should be able to ask the processor, when they create it, to strip leading and trailing whitespace from element text before construction. The current behaviour must stay the default, so existing callers see no difference.

Today `Level.construct` passes `getText()` straight to `builder.construct`. That text is the unmodified concatenation of every `characters` chunk received for the element. Nothing between the parser and the Builder normalises it. For `<B>Cat</B>` the sample `TestBuilder` returns a B holding "Cat". For the same element laid out over three lines, it holds a newline, four spaces, "Cat", a newline and two spaces, and prints as "(B:" followed by that padding and ")". The object graph therefore depends on how the file happens to be formatted. That is rarely what a configuration or data file author intends.

I could tell each Builder to trim its own `content`. Every Builder would then repeat the same line. The sample Builder would also need to know whether its input was hand-indented. The processor owns the parse, so it is the natural place to offer this as a policy.

Another option is to trim inside `Level.getText` or `addText`. I prefer to leave the collected text untouched and trim only at the moment it is handed to the Builder. `addText` receives chunks, and a single text node can arrive in several pieces, so trimming there would remove spaces in the middle of a value. `getText` is the raw accumulator, and keeping it raw keeps its meaning simple.

The setting is a processor-wide boolean chosen at construction time. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. A three-argument constructor accepts `trimText`, and a small read-only accessor reports it. A per-element or per-Builder switch would need new Builder API, which this file cannot add alone.

In `endElement`, the call becomes `finished.construct( builder_, callback_, trimText_ )`. The XBuilder is an inner class, so it can read the enclosing processor's field directly, just as it already reads `ioBase_` for its callback. `Level` is a private static nested class, and `construct` has only this one caller. I can therefore change its signature outright to take the flag rather than keep a two-argument form. `Level` stays static: the flag is a plain parameter, and a Level never needs the processor itself.

Trimming uses `String.trim`. It removes leading and trailing characters at or below the space character, which covers newlines, tabs and carriage returns from indentation. It leaves interior whitespace alone, so `<B> Big  Cat </B>` becomes "Big  Cat" with its double space kept.

An element whose text is only whitespace becomes the empty string. A parent like A in an indented document is such an element, since its direct text is just the whitespace between its children. That is consistent with what `getText` yields for an element with no text at all. Attributes and child data are not touched, since they do not pass through `construct`'s text argument. `getString`, `getData` and the rest read child objects, so they are unaffected.

Nested documents loaded through `absorbVia` re-enter `getResults` on the same processor, so they probably trim too. I think that is the right behaviour: a document and the documents it pulls in should be read under one policy.

To show the option, `main` gains a second run. It parses an indented document with one B and one C under A, using a processor created with `true`. Trimming changes the printed result there from "A(Bs:(B:" plus the indentation plus "Cat" plus more indentation, to "A(Bs:(B:Cat)" followed on a new line by "C:(C:moo, cow))". The original compact sample still goes through the two-argument constructor and prints exactly what it prints now. The `main` comment has to say that two results are printed now, and what the second one is.

A test should pin down four things. First, the default constructor leaves surrounding whitespace in B's content. Second, the trimming processor removes it but keeps interior spaces. Third, a whitespace-only element reaches the Builder as "". Fourth, attribute values such as C's "moo" are identical under both settings.

@@ -39,10 +39,27 @@
 public class XMLBuilderProcessor
 {
        /**
+        * Element text is handed to the Builder exactly as the parser delivered it.
+        *
         * @param ioBase - for absorber callback
         */
        public XMLBuilderProcessor( final Builder builder, final IOBase ioBase )
-       { builder_ = builder; ioBase_ = ioBase; }
+       { this( builder, ioBase, false ); }
+       
+       /**
+        * @param ioBase - for absorber callback
+        * @param trimText - when true, the text given to the Builder for each element has its
+        *        leading and trailing whitespace removed, so an indented B holding Cat builds the
+        *        same object as &lt;B&gt;Cat&lt;/B&gt;; interior whitespace is kept
+        */
+       public XMLBuilderProcessor( final Builder builder, final IOBase ioBase, final boolean trimText )
+       { builder_ = builder; ioBase_ = ioBase; trimText_ = trimText; }
+       
+       /**
+        * Whether element text is trimmed before it reaches the Builder.
+        */
+       public boolean isTrimmingText()
+       { return trimText_; }
         
        /**
         * Parses the whole reader with a new parser and a new XBuilder, then returns the objects
@@ -129,7 +146,9 @@
                             //need to do call back stuff
                             callback_.setParentNodeName( current.getName() );
                             
-                            final Object result = finished.construct( builder_, callback_ );
+                            // trimText_ belongs to the enclosing processor, so every element of
+                            // this parse, and of any nested one, follows the same policy.
+                            final Object result = finished.construct( builder_, callback_, trimText_ );
                             // result is typed Object, so the single-object addData overload is
                             // chosen even when the Builder returns an array, and a null result is
                             // still stored as an element; with the test input, ending the second B
@@ -467,11 +486,14 @@
               
               /**
                * Passes this Level twice, as attribute store and as child data source, along with
-               * its collected text; the Builder may return null.
-               */
-              public Object construct( Builder builder, Builder.Callback callback ) throws AbsorbtionException
-              {
-                return builder.construct( name_, this, this, getText(), callback );
+               * its collected text; the Builder may return null. When trimText is true the text
+               * loses its leading and trailing whitespace, so whitespace-only text becomes an
+               * empty string; the text gathered by addText itself is left as it is.
+               */
+              public Object construct( Builder builder, Builder.Callback callback, final boolean trimText ) throws AbsorbtionException
+              {
+                final String text = getText();
+                return builder.construct( name_, this, this, trimText ? text.trim() : text, callback );
               }
               
               
@@ -604,6 +626,8 @@
          * Parses the sample and prints the root object. Chicken comes after C in the input, yet it
          * lands with the other Bs because Level groups data by name, so the output is
          * A(Bs:(B:Cat)(B:Dog)(B:Chicken) followed on a new line by C:(C:moo, cow)).
+         * It then parses an indented document with text trimming on and prints its root, which
+         * is A(Bs:(B:Cat) followed on a new line by C:(C:moo, cow)), with no indentation in B.
          */
         public static final void main( final String[] args ) throws IOException {
            final String test = "<A><B>Cat</B><B>Dog</B><C a=\"moo\" b=\"cow\"/><B>Chicken</B></A>";
@@ -612,6 +636,11 @@
            // The document has one root and TestBuilder builds an A for it, so entry 0 is that A.
            final Object result = p.getResults( new StringReader( test ) )[ 0 ];
                 System.out.println( "Result:" + result );
+                
+           final String indented = "<A>\n  <B>\n    Cat\n  </B>\n  <C a=\"moo\" b=\"cow\"/>\n</A>";
+                final XMLBuilderProcessor trimming = new XMLBuilderProcessor( new TestBuilder(), IOBase.Utils.getBaseIOBase(), true );
+           final Object trimmed = trimming.getResults( new StringReader( indented ) )[ 0 ];
+                System.out.println( "Trimmed result:" + trimmed );
                 //could wire for cb xml test?
         }
 
@@ -625,6 +654,11 @@
          * absorbVia.
          */
         private final Builder builder_;
+        /**
+         * Whether each element's text is trimmed before construction; fixed for the life of the
+         * processor and so shared with nested parses started through absorbVia.
+         */
+        private final boolean trimText_;
 }
 
 //TODO use SAX builders to construct classes (log and perserve parents, fail -allow fail, etc -ALL must be done by current SAX parser impl... cos can'T store lists of elements...)
